On the hot plate overview, one missing or empty group list in a result blanks the whole page. The no-data image appears and the rows of all three groups vanish, while the titles stay with their earlier data. Users lose two good groups because a third is empty.

Each group should stand on its own. A group with entries shows its title and rows; one without shows neither. The no-data image should appear only when no group has entries, leaving just the index header in the list. It is fine for the list to return to its top when the set of groups changes.

The condition at the top of setupStockQuotesData joins eight checks with "or": a null result, null data, and a null or empty list for each of GaiNian, HangYe and AllPlate. If any one of them holds, the method makes mNoDataHintIv visible, passes null to all three item adapters and returns. So the page treats a result that lacks one group exactly like a result that lacks everything.

There is a second awkwardness in that early return. The title adapters are not touched there, so after a good result followed by a poor one, the three titles keep the data of the good result while their rows are gone and the no-data image is up. A title that describes an older result, above nothing, is worse than no title.

Take a first result where all three lists have entries, then a second where AllPlate and GaiNian have entries and HangYe is empty. Under the present lines the second call matches the HangYe isEmpty check, shows the image, clears the rows of ALLPLATE, INDPLATE and IDEAPLATE, and leaves three stale titles. Under the new lines hasAllPlate is true, hasIndPlate is false and hasIdeaPlate is true, so the list becomes the index header, the ALLPLATE title and rows, and the IDEAPLATE title and rows, with the image gone.

The other example is a null result. Today the image shows and the rows go, but the titles remain. With the new lines hasData is false, which makes all three group flags false without calling getData on null, so every item adapter gets null, the list holds only the index header, and the image shows. That is a visible difference from today, and the task asks for it: a group without entries shows neither title nor rows.

The smallest alternative is to leave the adapter list alone and pass null only to the item adapter whose group is empty. That keeps the good groups, but it leaves the title of the empty group standing with data from an earlier result. I could ask the title adapter to hide itself, but that means a change in its class, and I would rather keep this decision in the page, which already composes the list. So the page decides which adapter pairs are in the list at all.

That turns the list building at the end of initView into something that has to run more than once. I move it into showPlateGroups, which takes one flag per group and keeps the order of today: the index header first, then title and items for ALLPLATE, INDPLATE and IDEAPLATE. initView calls it with all three flags true, so before any result arrives the page holds the same seven adapters as now.

Swapping the adapter list needs care with recycled views. DelegateAdapter is constructed here with false for consistent item types, and as I understand vlayout it then derives the view type from the place of each sub-adapter in the list. With all groups present the IDEAPLATE title adapter is at index 5, counting from zero; without INDPLATE it moves to index 3, where the INDPLATE title adapter was. A holder created by the INDPLATE adapter could then be handed to the IDEAPLATE one.

Both are the same class, so this would not crash on a cast, but the holder may carry something tied to its group, such as a click listener set at creation. I do not want to depend on that being harmless. So showPlateGroups detaches the adapter from mRecyclerView, clears the recycled view pool, sets the new adapters and attaches again. Detaching comes first so that views still on screen are recycled before the pool is emptied, instead of landing in it afterwards.

The price is that the RecyclerView loses its scroll position. Doing this on every result would be unpleasant if results arrive repeatedly while someone is reading, so setupStockQuotesData compares the three new flags with the ones remembered from the last rebuild and calls showPlateGroups only when one differs. A run of complete results never rebuilds: the flags start as true, true, true from initView and stay that way, and the adapters receive their data through setData and setPlateInfo just as today.

The remembered flags are three boolean fields, and they deliberately have no initial value in their declarations. The page's constructor does little more than call super, so initView is probably called from the parent's constructor, and field initialisers of this class run after that. An explicit "= false" would overwrite what initView has just recorded, and the first complete result would then trigger a needless rebuild. A short comment on the fields says so, because the trap is easy to fall into later.

Handing a partial result to an adapter is new. Until now setData only ever received a result with all three lists filled, and setPlateInfo either such a result or null. The adapters are each built with their own GroupType, so each probably reads only its own list, but this still has to be checked in StockQuotesPlateTopAdapter and StockQuotesPlateItemAdapter. The same check should confirm the pairing I rely on: AllPlate for ALLPLATE, HangYe for INDPLATE and GaiNian for IDEAPLATE. If either adapter reads a foreign list without a guard, it needs a fix there before this goes in.

For a group without entries, bindPlateGroup passes null to the item adapter, a call the present code already makes, and skips the title adapter. The title keeps its old data in memory, but it is not in the list, so nobody sees it. When the group comes back, setData runs with the new result before showPlateGroups puts the title back, so the stale data never reaches the screen.

Callers need no change. HSStockQuotesPage constructs the page with a context and a presenter and passes pankou data to setupHSIndexData; neither signature moves. The index adapter is added unconditionally by showPlateGroups, so index data keeps its place at the top even when the no-data image is up. Adding the same adapter instances again after setAdapters should be safe, since DelegateAdapter drops its earlier registrations first, though I would confirm that the sub-adapters can supply their layout helper a second time.

A test should pin down the adapter count and the image visibility for each shape of input. A complete result gives seven adapters and no image; one empty list gives five and no image; two empty lists give three and no image; a null result, null data or three empty lists give one adapter and the image. It should also send a partial result followed by a complete one, and check that all three groups return in their usual order, and that two complete results in a row leave the scroll position alone.

@@ -3,7 +3,8 @@
  * index header, then a title adapter and an item adapter for each of the ALLPLATE, INDPLATE and
  * IDEAPLATE groups. initView inflates into this view and creates the adapters, so it must run
  * before refresh or any setup method. Index pankou data and hot plate results arrive separately
- * and go to the matching adapters. Incomplete plate data shows a no-data image instead.
+ * and go to the matching adapters. A group without entries in the result is left out, title and
+ * rows together, and a no-data image shows only when no group has entries.
  */
 package com.mitetia.quotes.view;
 
@@ -44,8 +45,13 @@
     private DelegateAdapter delegateAdapter;
     private StockQuotesIndexAdapter indexAdapter;
     /**
+     * Which plate groups are in the list now. No initial values here: initView may run from the
+     * parent constructor, and an initializer would then overwrite what it recorded.
+     */
+    private boolean allPlateShown, indPlateShown, ideaPlateShown;
+    /**
      * One title adapter and one item adapter per plate group, placed as adjacent pairs in the list
-     * built in initView.
+     * built in showPlateGroups.
      */
     private StockQuotesPlateTopAdapter allPlateTopAdapter, indPlateTopAdapter, ideaPlateTopAdapter;
     private StockQuotesPlateItemAdapter allPlateItemAdapter, indPlateItemAdapter, ideaPlateItemAdapter;
@@ -83,7 +89,6 @@
         // The false flag tells DelegateAdapter that the sub-adapters do not share consistent item
         // types.
         delegateAdapter = new DelegateAdapter(layoutManager, false);
-        mRecyclerView.setAdapter(delegateAdapter);
         indexAdapter = new StockQuotesIndexAdapter(context, model);
         allPlateTopAdapter = new StockQuotesPlateTopAdapter(context, PlateDetailPresenter.GroupType.ALLPLATE, model);
         indPlateTopAdapter = new StockQuotesPlateTopAdapter(context, PlateDetailPresenter.GroupType.INDPLATE, model);
@@ -91,19 +96,8 @@
         allPlateItemAdapter = new StockQuotesPlateItemAdapter(context, PlateDetailPresenter.GroupType.ALLPLATE, model);
         indPlateItemAdapter = new StockQuotesPlateItemAdapter(context, PlateDetailPresenter.GroupType.INDPLATE, model);
         ideaPlateItemAdapter = new StockQuotesPlateItemAdapter(context, PlateDetailPresenter.GroupType.IDEAPLATE, model);
-        // The order added here is the on-screen order: the index header, then title and items for
-        // ALLPLATE, INDPLATE and IDEAPLATE.
-        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        adapters.add(indexAdapter);
-        adapters.add(allPlateTopAdapter);
-        adapters.add(allPlateItemAdapter);
-        adapters.add(indPlateTopAdapter);
-        adapters.add(indPlateItemAdapter);
-        adapters.add(ideaPlateTopAdapter);
-        adapters.add(ideaPlateItemAdapter);
-        delegateAdapter.setAdapters(adapters);
-        delegateAdapter.notifyDataSetChanged();
-        mRecyclerView.requestLayout();
+        // Every group is listed until the first result tells which of them have entries.
+        showPlateGroups(true, true, true);
     }
 
     /**
@@ -113,35 +107,70 @@
         indexAdapter.setInfoWrap(infoWrap);
     }
 
+    /**
+     * Rebuilds the list from the index header and the wanted plate groups. The order added here is
+     * the on-screen order: the index header, then title and items for ALLPLATE, INDPLATE and
+     * IDEAPLATE.
+     */
+    private void showPlateGroups(boolean showAllPlate, boolean showIndPlate, boolean showIdeaPlate) {
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        adapters.add(indexAdapter);
+        if (showAllPlate) {
+            adapters.add(allPlateTopAdapter);
+            adapters.add(allPlateItemAdapter);
+        }
+        if (showIndPlate) {
+            adapters.add(indPlateTopAdapter);
+            adapters.add(indPlateItemAdapter);
+        }
+        if (showIdeaPlate) {
+            adapters.add(ideaPlateTopAdapter);
+            adapters.add(ideaPlateItemAdapter);
+        }
+        // View types depend on an adapter's place in the list, which moves when a group comes or
+        // goes. Detach and empty the pool first, so no holder ends up with another group.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.getRecycledViewPool().clear();
+        delegateAdapter.setAdapters(adapters);
+        mRecyclerView.setAdapter(delegateAdapter);
+        allPlateShown = showAllPlate;
+        indPlateShown = showIndPlate;
+        ideaPlateShown = showIdeaPlate;
+    }
+
     @Override
     public void setupStockQuotesData(StockQuotesHotPlateInfo stockQuotesHotPlateInfo) {
-        // Any missing or empty group list (GaiNian, HangYe or AllPlate) counts as no data. In that
-        // case the hint shows and all three item lists are cleared, while the title adapters keep
-        // their previous data. For example, a result with an empty HangYe list hides every group's
-        // items even when the other lists have entries.
-        if (stockQuotesHotPlateInfo == null || stockQuotesHotPlateInfo.getData() == null
-                || stockQuotesHotPlateInfo.getData().getGaiNian() == null
-                || stockQuotesHotPlateInfo.getData().getHangYe() == null
-                || stockQuotesHotPlateInfo.getData().getGaiNian().isEmpty()
-                || stockQuotesHotPlateInfo.getData().getHangYe().isEmpty()
-                || stockQuotesHotPlateInfo.getData().getAllPlate() == null
-                || stockQuotesHotPlateInfo.getData().getAllPlate().isEmpty()) {
-            mNoDataHintIv.setVisibility(VISIBLE);
-            allPlateItemAdapter.setPlateInfo(null);
-            indPlateItemAdapter.setPlateInfo(null);
-            ideaPlateItemAdapter.setPlateInfo(null);
-            return;
+        // Each group is judged by its own list: AllPlate for ALLPLATE, HangYe for INDPLATE and
+        // GaiNian for IDEAPLATE. A missing or empty list takes only its own group off the page.
+        boolean hasData = stockQuotesHotPlateInfo != null && stockQuotesHotPlateInfo.getData() != null;
+        boolean hasAllPlate = hasData
+                && stockQuotesHotPlateInfo.getData().getAllPlate() != null
+                && !stockQuotesHotPlateInfo.getData().getAllPlate().isEmpty();
+        boolean hasIndPlate = hasData
+                && stockQuotesHotPlateInfo.getData().getHangYe() != null
+                && !stockQuotesHotPlateInfo.getData().getHangYe().isEmpty();
+        boolean hasIdeaPlate = hasData
+                && stockQuotesHotPlateInfo.getData().getGaiNian() != null
+                && !stockQuotesHotPlateInfo.getData().getGaiNian().isEmpty();
+        bindPlateGroup(allPlateTopAdapter, allPlateItemAdapter, stockQuotesHotPlateInfo, hasAllPlate);
+        bindPlateGroup(indPlateTopAdapter, indPlateItemAdapter, stockQuotesHotPlateInfo, hasIndPlate);
+        bindPlateGroup(ideaPlateTopAdapter, ideaPlateItemAdapter, stockQuotesHotPlateInfo, hasIdeaPlate);
+        // A rebuild loses the scroll position, so it happens only when the set of groups changes.
+        if (hasAllPlate != allPlateShown || hasIndPlate != indPlateShown || hasIdeaPlate != ideaPlateShown) {
+            showPlateGroups(hasAllPlate, hasIndPlate, hasIdeaPlate);
         }
-        // Complete data hides the hint and gives the same result to all six plate adapters, each
-        // of which was built with its own GroupType.
-        mNoDataHintIv.setVisibility(GONE);
-        allPlateTopAdapter.setData(stockQuotesHotPlateInfo);
-        indPlateTopAdapter.setData(stockQuotesHotPlateInfo);
-        ideaPlateTopAdapter.setData(stockQuotesHotPlateInfo);
-        allPlateItemAdapter.setPlateInfo(stockQuotesHotPlateInfo);
-        indPlateItemAdapter.setPlateInfo(stockQuotesHotPlateInfo);
-        ideaPlateItemAdapter.setPlateInfo(stockQuotesHotPlateInfo);
+        mNoDataHintIv.setVisibility(hasAllPlate || hasIndPlate || hasIdeaPlate ? GONE : VISIBLE);
+    }
 
+    /**
+     * Gives the result to both adapters of a group, or clears its rows when it has no entries.
+     */
+    private void bindPlateGroup(StockQuotesPlateTopAdapter topAdapter, StockQuotesPlateItemAdapter itemAdapter,
+                                StockQuotesHotPlateInfo plateInfo, boolean hasEntries) {
+        if (hasEntries) {
+            topAdapter.setData(plateInfo);
+        }
+        itemAdapter.setPlateInfo(hasEntries ? plateInfo : null);
     }
 
     /**
